The cooling screen's sequence depends on whichever event happens to arrive first, which makes it unreliable. If scan-done is delivered before any temperature reading, the screen always takes the no-cooling branch, even when the phone is hot. After that, the host is notified when either the icon slideshow or the scan line ends, whichever is first. With a few apps that is before the line has even started, and with many apps it is while icons are still cycling. The screen should wait briefly for a reading before deciding. It should run the sequence exactly once and notify only when everything it started has finished.

Today three observers drive the screen. The temperature observer keeps the first reading in `initialTemperature` and sets the note texts. The app-list observer stores `apps`. The scan-done observer makes the whole decision on the spot: `initialTemperature > highTempThreshold` picks cleaning plus the icon cycle, and anything else picks the fine texts. Both branches then call `scheduleScanAnimation()`. Because `initialTemperature` starts at the sentinel -100, a scan-done that arrives before any reading always fails the test. The decision therefore rests on delivery order, not on the phone's temperature.

Here is a concrete case. The reading is 40 and arrives after scan-done. Under the present lines the scan-done observer sees -100, writes the `fine_temp_note` result and never calls `startCleaning()`. A moment later the temperature observer sees 40 and sets `tvTempNote` to `high_temp_note` and `tvCoolDesc` to `soon_to_cool_down`. The screen now says it will cool while the result says the temperature is fine, and nothing was cleaned. Under the new lines scan-done records itself and schedules a delayed start. The arriving reading of 40 starts the sequence, the cleaning branch runs, and the notes and the result agree.

The completion side has its own order problem. The icon cycle's `doOnComplete` and the scan line's `onAnimationEnd` each notify the listener if it is still set, and then null it. The comment in `startIconCycle` works out the case itself. With 3 apps the items come at 0, 350 and 700 ms, and after the 300 ms delay the listener runs at 1000 ms, before the scan line has started. The other way round, with 20 apps the 20th item comes at 19 × 350 = 6650 ms and completion at 6950 ms. The line's end, about 3100 ms after the sequence starts, notifies first, and the host moves on while icons are still cycling. In both cases the host gets a finished signal that does not match what is on screen.

I want one sequence, started in one place, that runs at most once. So I move the decision body out of the scan-done observer into a private method guarded by a `sequenceStarted` flag. Scan-done sets a `scanDone` flag. If a reading is already there, it starts the sequence at once. If not, it schedules the start after a short wait with `ThreadUtil.runOnUiThreadDelayed`, the helper the file already uses for the scan line's delay. The temperature observer, on taking its first reading, starts the sequence if scan-done is already recorded. Whichever of the two triggers runs first wins, and the flag turns the other into a no-op.

I need a fallback for readings that never arrive, because waiting forever would leave the screen stuck with no listener call at all. I set the wait at 1500 ms. If it runs out, the sequence starts with `initialTemperature` still -100, and that still fails `> highTempThreshold`, so the no-cooling branch is taken as it is today. In that case the temperature observer has never set `tvTempNote` or `tvCoolDesc`. So the no-cooling branch sets the fine texts itself when the sentinel is still in place, and the notes match the result.

A reading that arrives after the fallback has already started the sequence must not overwrite the notes with a branch that was not taken. So the temperature observer's first-reading test also requires `!sequenceStarted`. That also keeps the existing rule that later battery updates cannot change the decision.

The delayed start can fire after the fragment is gone. Then `getString` would throw on a detached fragment, and `startCleaning()` would run for a screen nobody sees. I add a `destroyed` flag that `onDestroy` sets next to clearing the listener, and the sequence method returns early on it. I prefer this to checking the binding, because the binding is never cleared in this class.

For completion I replace "whichever ends first" with "both have ended". An `iconCycleRunning` flag is set just before the icon subscription is created. It is cleared in `doOnComplete`, and a `scanLineFinished` flag is set in `onAnimationEnd`. Each of those calls a small helper. The helper returns while icons are running or the line has not ended, and otherwise notifies and nulls the listener. Nulling stays, because the same `TranslateAnimation` is started on both `scanLine` and `scanLineShadow`, and a second end callback must stay harmless. Setting the flag twice is harmless, and the second helper call finds the listener null.

Waiting on the icon cycle adds a risk the present code does not have. Today `.subscribe()` has no error handler. If loading an icon throws, the icon path never completes, but the line's end still notifies. Once the listener also waits for icons, an error would block it for good. So the subscription gets an error consumer that prints the stack trace, in the file's usual `printStackTrace` style, clears `iconCycleRunning` and calls the same helper. Disposal in `onDestroy` stays as it is. A disposed cycle calls neither path, and the listener is already null by then anyway.

I considered keeping the decision in the scan-done observer and just waiting inside it. But the reading arrives through a different observer, so one of the two observers has to be able to start the work, and the shared method with a run-once flag is the simplest form of that. I also considered notifying from the icon cycle only when it is longer than the line. That would need timing estimates that the post and the 100 ms scroll wait in `playScanAnimation` make inexact, while two flags need no estimate at all.

The `onAnimationEnd` body still hides `scrollView` and cancels the circle animator, as before, and only its notifying part changes. One thing I still have to check: with many apps the icons now run on after the line has hidden `scrollView`, and if `ivAppIcon` probably sits inside it, those later icons are not visible. That affects only how the tail looks, not when the listener fires.

Comments that become false need mending. The file header says cooling is chosen only if a reading precedes scan-done and that "the two endings" race. The class Javadoc says "whichever ends first". The comment above `setAnimationListener` says nulling stops the icon sequence from notifying again. The `scheduleScanAnimation` comment measures 3100 ms from scan-done, but now the measure starts when the sequence starts. The icon-cycle comment ends with the listener running at 1000 ms. Each of these gets rewritten to describe the new order.

Callers are unaffected in signature. `CpuOptizedActivity` still builds the screen through `newInstance` with a lambda, and the injector still sets `viewModelFactory`. What the activity observes changes in timing only. It is called once, and later when icons outlast the line. When the reading is late, the call can come up to 1500 ms later than before.

Tests should pin down these cases. First, scan-done then a reading of 40 gives cleaning and the cooling result. Second, a reading of 34 then scan-done gives the fine result, since the threshold test is strict. Third, scan-done with no reading gives the fine texts after the wait, and a later reading of 40 changes nothing. Fourth, a repeated scan-done cleans once. Fifth, with 3 apps the listener fires at the line's end, and with 20 apps it fires at icon completion. Sixth, an icon error still lets the listener fire. Seventh, destroying the fragment during the wait starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the cooling step on the CpuScanViewModel that it shares with its host activity. Observers
- * on temperature, app list and scan-done choose the result texts and decide whether to clean.
- * After that, an icon slideshow and a scan-line sweep run side by side. Cooling is chosen only if
- * a temperature reading arrives before scan-done, because initialTemperature otherwise keeps its
- * sentinel. The listener is nulled after its first call, so the two endings cannot both notify.
- * onDestroy clears the listener, disposes the icon sequence and cancels the circle rotation.
+ * on temperature, app list and scan-done feed one cooling sequence, which starts once scan-done
+ * and the first temperature reading are both in, in either order. If no reading arrives within a
+ * short wait after scan-done, the sequence starts anyway on the no-cooling branch. The sequence
+ * chooses the result texts, decides whether to clean, and runs an icon slideshow and a scan-line
+ * sweep side by side. The listener is notified once, after the sweep and any slideshow have both
+ * ended. onDestroy clears the listener, disposes the icon sequence and cancels the circle rotation.
  */
 package com.vellaria.speed.booster.ui.cpu;
 
@@ -41,10 +42,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Cooling screen. The first temperature reading decides whether cooling is needed. The screen
- * cleans selected apps when it is, showing the running apps' icons one by one, sets the result
- * texts, then plays a scan-line animation. The icons or the line, whichever ends first, notify the
- * listener once.
+ * Cooling screen. The first temperature reading decides whether cooling is needed, and the screen
+ * waits for it before acting on scan-done. When cooling is needed it cleans selected apps, showing
+ * the running apps' icons one by one, sets the result texts, then plays a scan-line animation. The
+ * listener is notified once, when both the icons and the line have finished.
  */
 public class CpuCoolerFragment extends BaseLifecycleFragment implements BackPressHandler {
 
@@ -72,6 +73,40 @@
      * updates cannot change the hot or not-hot decision.
      */
     private float initialTemperature = -100;
+
+    /**
+     * How long scan-done waits for a first temperature reading before the sequence starts without
+     * one, in milliseconds.
+     */
+    private static final long TEMPERATURE_WAIT_MS = 1500L;
+
+    /**
+     * Set when scan-done arrives. A temperature reading that comes in afterwards starts the
+     * sequence itself.
+     */
+    private boolean scanDone = false;
+
+    /**
+     * Set when the cooling sequence starts, so a repeated scan-done, a late reading or the wait
+     * running out cannot clean twice or start a second scan line.
+     */
+    private boolean sequenceStarted = false;
+
+    /**
+     * True from the start of the icon sequence until it completes or fails. The listener waits
+     * for it as well as for the scan line.
+     */
+    private boolean iconCycleRunning = false;
+
+    /**
+     * Set when the scan line's sweep ends.
+     */
+    private boolean scanLineFinished = false;
+
+    /**
+     * Set in onDestroy so that a delayed start after the screen has gone does nothing.
+     */
+    private boolean destroyed = false;
 
     @Inject
     androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
@@ -91,7 +126,9 @@
         // LiveData hands its latest value to a new observer, so a reading taken before this
         // fragment was attached still arrives here.
         viewModel.getTemperatureLiveData().observe(this, temperature -> {
-            if(initialTemperature == -100) {
+            // Once the sequence has started its branch is fixed, so a reading that comes in after
+            // the wait ran out is ignored rather than contradicting the result texts.
+            if(initialTemperature == -100 && !sequenceStarted) {
                 initialTemperature = temperature;
 
                 if(temperature > highTempThreshold) {
@@ -101,6 +138,11 @@
                     binding.tvTempNote.setText(R.string.fine_temp_note);
                     binding.tvCoolDesc.setText(getString(R.string.no_need_to_cool));
                 }
+
+                // A scan-done that came in first has been waiting for this reading.
+                if(scanDone) {
+                    startCoolingSequence();
+                }
             }
         });
 
@@ -111,23 +153,64 @@
         // Scan-done is replayed the same way, so this runs as soon as the fragment starts
         // observing, even though the activity swapped it in only after the scan finished.
         viewModel.getScanDoneLiveData().observe(this, done -> {
-            // If no temperature has arrived yet, -100 fails this test and the fine-temperature
-            // texts are used.
-            if(initialTemperature > highTempThreshold) {
-                //start close the running apps
-                viewModel.startCleaning();
-                // A null or empty list leaves the placeholder showing and starts no icon sequence.
-                startIconCycle(apps);
-                viewModel.setResultTitle(getString(R.string.direct_boost_optimized));
-                viewModel.setResultDesc(getString(R.string.cpu_result_cooling));
+            scanDone = true;
+
+            if(initialTemperature != -100) {
+                startCoolingSequence();
             } else {
-                viewModel.setResultTitle(getString(R.string.direct_boost_optimized));
-                viewModel.setResultDesc(getString(R.string.fine_temp_note));
-            }
-            // Runs in both branches, so the no-cooling path also reaches the listener, through the
-            // end of the scan line.
-            scheduleScanAnimation();
+                // No reading yet: give the battery broadcast a short while before deciding
+                // without one.
+                ThreadUtil.runOnUiThreadDelayed(() -> startCoolingSequence(), TEMPERATURE_WAIT_MS);
+            }
         });
+    }
+
+    /**
+     * Decides between cooling and no cooling, sets the result texts and schedules the scan line.
+     * Runs at most once.
+     */
+    private void startCoolingSequence() {
+        if(sequenceStarted || destroyed) {
+            return;
+        }
+        sequenceStarted = true;
+
+        // -100 means the wait ran out without a reading; it fails this test and the
+        // fine-temperature texts are used.
+        if(initialTemperature > highTempThreshold) {
+            //start close the running apps
+            viewModel.startCleaning();
+            // A null or empty list leaves the placeholder showing and starts no icon sequence.
+            startIconCycle(apps);
+            viewModel.setResultTitle(getString(R.string.direct_boost_optimized));
+            viewModel.setResultDesc(getString(R.string.cpu_result_cooling));
+        } else {
+            if(initialTemperature == -100) {
+                // The temperature observer never set the notes, so show the ones that match this
+                // branch.
+                binding.tvTempNote.setText(R.string.fine_temp_note);
+                binding.tvCoolDesc.setText(getString(R.string.no_need_to_cool));
+            }
+            viewModel.setResultTitle(getString(R.string.direct_boost_optimized));
+            viewModel.setResultDesc(getString(R.string.fine_temp_note));
+        }
+        // Runs in both branches, so the no-cooling path also reaches the listener, through the
+        // end of the scan line.
+        scheduleScanAnimation();
+    }
+
+    /**
+     * Notifies the listener once the scan line has ended and no icon sequence is still running.
+     * The listener is nulled after its call, so it is notified at most once.
+     */
+    private void notifyIfSequenceDone() {
+        if(iconCycleRunning || !scanLineFinished) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCoolingFinished();
+            listener = null;
+        }
     }
 
     private void setupToolbar() {
@@ -170,7 +253,7 @@
      */
     private void scheduleScanAnimation() {
         // Adds 1000 ms on top of the 100 ms wait inside playScanAnimation, so the 2000 ms sweep
-        // ends about 3100 ms after scan-done.
+        // ends about 3100 ms after the cooling sequence starts.
         ThreadUtil.runOnUiThreadDelayed(() -> playScanAnimation(), 1000L);
     }
 
@@ -196,8 +279,9 @@
         translateAnimation.setDuration(2000L);
         translateAnimation.setInterpolator(new LinearInterpolator());
 
-        // The same animation object is started on two views. Nulling the listener after its call
-        // stops a second end callback, or the icon sequence, from notifying again.
+        // The same animation object is started on two views. Marking the line finished is
+        // harmless when repeated, and the listener is nulled after its call, so a second end
+        // callback cannot notify again.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,10 +292,9 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     binding.scrollView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onCoolingFinished();
-                        listener = null;
-                    }
+                    scanLineFinished = true;
+                    // If the icon sequence is still running, its completion notifies instead.
+                    notifyIfSequenceDone();
                     ViewCompat.animate(binding.ivScanCircle)
                             .cancel();
 
@@ -289,6 +372,8 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        // Stops a pending delayed start of the cooling sequence from running after this point.
+        destroyed = true;
 
         if (iconCycleDisposable != null) {
             iconCycleDisposable.dispose();
@@ -332,9 +417,11 @@
 
             // Emits 1 to apps.size() every 350 ms, starting at once; take(20) stops after the
             // twentieth item. Each count sets the counter text and picks the app at index count −
-            // 1. With 3 apps, items come at 0, 350 and 700 ms, the sequence completes at 700 ms,
-            // and after the 300 ms delay the listener runs at 1000 ms, before the scan line has
-            // even started.
+            // 1. With 3 apps, items come at 0, 350 and 700 ms and the sequence completes after the
+            // 300 ms delay at 1000 ms, before the scan line has even started; the listener then
+            // waits for the line. With 20 or more apps the icons run until about 6950 ms, past the
+            // line's end, and the listener waits for the icons instead.
+            iconCycleRunning = true;
             iconCycleDisposable = io.reactivex.Observable.intervalRange(1L,
                     apps.size(),
                     0L,
@@ -354,14 +441,18 @@
                     .delay(300L, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
                     .doOnComplete(() -> {
 
-                        // Checks for null because the scan line's end may already have notified
-                        // and cleared the listener.
-                        if(listener != null) {
-                            listener.onCoolingFinished();
-                            listener = null;
-                        }
+                        // Notifies only if the scan line has ended too; otherwise the line's end
+                        // does.
+                        iconCycleRunning = false;
+                        notifyIfSequenceDone();
                     })
-                    .subscribe();
+                    .subscribe(icons -> {
+                    }, error -> {
+                        // A failed icon load must not hold the listener back for good.
+                        error.printStackTrace();
+                        iconCycleRunning = false;
+                        notifyIfSequenceDone();
+                    });
         }
 
 
